An error payload can be filled in through its constructor or setters, but code that holds one has no way to ask what it says. A screen that receives a parsed error cannot get at the message, the error string, the status or the causes, so it cannot decide what to show.

Make all four values readable. A text or status that was never supplied should be recognisable as missing. Causes should always come back as an array, empty when there are none, and changing that array must not alter the payload. Existing construction and setting should behave as they do now.

The class is a value holder that only works in one direction. setMessage, setError, setStatus and setCause each store something, and the full constructor stores all four at once, but none of those fields has a method beside its setter that gives the value back. The fields are useful for comparing two payloads or sending one through a Parcel, as the header comment says, and for little else.

That matters because of who fills the object. The JSON deserializer creates an empty ErrorMessage and calls the four setters with what the server sent, wrapping a single cause in an array when needed. Whatever receives the result probably wants to show the message or branch on the status, and today it has to get those from somewhere else.

The direct answer is one getter per field, placed next to its setter. I considered a single method that builds a display text out of the four values, but that would put a presentation decision in a data class, and a caller wanting only the status would still be stuck. Making the fields public would be shorter, but it would hand out the cause array itself and undo the copying that the constructor and setCause do on the way in.

The two strings are simple: getMessage and getError return the field as it is. The no-argument constructor leaves every field null until a setter runs, so null is the natural sign that a text was never supplied. Turning it into an empty string would hide the difference between a server that sent an empty message and a payload nobody filled in.

The status needs a little more care. setStatus takes an Integer, so a missing status is a legitimate state, and getStatus has to return Integer as well. Returning a primitive would force me either to invent a number for the missing case or to throw while unboxing. The cost is that a caller who assigns the result to an int gets a NullPointerException when there is no status, so the method comment says that null has to be checked first.

The cause array is where a plain getter would be wrong. The constructor and setCause both copy the incoming array so that later changes by the caller stay outside, and returning the field directly would reopen that door from the other side. getCause therefore returns a copy. It also returns an empty array when the field is null, which is what both existing entry points already make of a null argument, so a reader can loop over the result without a check in every case.

With that, the same rule applies in three places: null becomes an empty array, anything else is copied. The constructor and setCause each spell it out today, and a third spelling would be one too many, so I put it in a private static copyCauses and let all three use it. The comment about sharing the Cause objects moves there, worded so that it holds for both directions. The copy stays shallow, as it is now: a Cause taken from the returned array is the same object that the payload holds.

Take new ErrorMessage("Not found", "not_found", 404, null). Under the present lines the object stores the two strings, 404 and a new Cause[0], and the holder can ask for none of them. Under the new lines it stores the same four values, while getMessage gives "Not found", getError gives "not_found", getStatus gives 404 and getCause gives an array of length 0. For new ErrorMessage() with no setter called, the first three getters return null and getCause still returns an array of length 0. That last call does not write to the field, so the stored cause remains null and reading a payload never changes it.

The header comment needs to follow. It describes the payload as something that can be parcelled and compared, and it says the no-argument constructor leaves every field null. Both remain true, but a reader could now conclude that getCause returns null on such an object, so the comment should mention reading and state that exception. One thing outside these lines still has to be checked: if anything serialises this class by looking at accessor methods rather than fields, the new getters could affect its output.

A test should pin down the round trip through the constructor and through each setter, the null results for the two texts and the status on an untouched object, and the empty array for causes both on that object and after setCause(null). The most valuable case is isolation: set two causes, overwrite the first slot of the array that getCause returned, call getCause again and expect the original first element. The mirror case, overwriting a slot of the array passed to setCause, guards the behaviour that copyCauses takes over.

@@ -1,8 +1,9 @@
 /*
  * An error payload made of a message, an error string, an optional status and an array of Cause
- * values, which can be sent through a Parcel and compared by value. The full constructor and
- * setCause both copy the incoming array and turn null into an empty array. The no-argument
- * constructor leaves every field null until the setters fill them in. equals and hashCode cover
+ * values, which can be read back, sent through a Parcel and compared by value. The full
+ * constructor and setCause both copy the incoming array and turn null into an empty array. The
+ * no-argument constructor leaves every field null until the setters fill them in; until then the
+ * getters return null, except getCause, which returns an empty array. equals and hashCode cover
  * all four fields and compare the causes element by element.
  */
 package com.mercadopago.activitiesdetail.vo;
@@ -36,13 +37,7 @@
         this.error = error;
         this.status = status;
 
-        if (cause == null) {
-            this.cause = new Cause[0];
-        } else {
-            // Copying keeps later changes to the caller's array out of this object. Only the array
-            // is copied; the Cause objects inside it are shared.
-            this.cause = Arrays.copyOf(cause, cause.length);
-        }
+        this.cause = copyCauses(cause);
     }
 
     private ErrorMessage(Parcel in) {
@@ -53,24 +48,59 @@
         cause = in.createTypedArray(Cause.CREATOR);
     }
 
+    /**
+     * Returns the message, or null if none was supplied.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public void setMessage(final String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the error string, or null if none was supplied.
+     */
+    public String getError() {
+        return error;
     }
 
     public void setError(final String error) {
         this.error = error;
     }
 
+    /**
+     * Returns the status, or null if none was supplied. Check for null before assigning the result
+     * to a primitive int.
+     */
+    public Integer getStatus() {
+        return status;
+    }
+
     public void setStatus(final Integer status) {
         this.status = status;
     }
 
+    /**
+     * Returns a copy of the causes, so that changing the returned array does not change this
+     * object. The result is never null; it is empty if there are no causes.
+     */
+    public Cause[] getCause() {
+        return copyCauses(cause);
+    }
+
     public void setCause(final Cause[] cause) {
-        if (cause == null) {
-            this.cause = new Cause[0];
-        } else {
-            this.cause = Arrays.copyOf(cause, cause.length);
+        this.cause = copyCauses(cause);
+    }
+
+    private static Cause[] copyCauses(final Cause[] causes) {
+        if (causes == null) {
+            return new Cause[0];
         }
+        // Copying keeps later changes to a caller's array out of this object. Only the array is
+        // copied; the Cause objects inside it are shared.
+        return Arrays.copyOf(causes, causes.length);
     }
 
     @Override
